Whether a user counts as logged in is decided from a user id that is read from the login preferences once, when the application starts. If someone logs in or out while the app is running, that value is out of date. A guest who has just logged in is still sent to the login screen when opening an entry that needs an account. A user who has logged out can still open those entries. The login check should use the stored login state as it is at the moment of the check. The shared user id should be brought up to date at the same time, so other screens reading it see the same answer.

Today `onCreate` fills `Userid` from the `login_usernames` preferences under `userinfoId`, and the comment there says plainly that nothing in this class updates it afterwards. `checkToRegister` then decides guest or not purely from that static. It treats null or an empty string as a guest and starts the login screen with the `WANGLOGIN` extra instead of the requested intent. So the decision reflects the preference file as it was at process start, not as it is now.

The login screen and related helpers write to preferences. `LoginActivity` saves the token and cache city through this class. Probably the user id itself is written elsewhere through the shared preferences helper. Nothing here reads it back. Take a guest who starts the app, so `Userid` is null, and then logs in, so the preference now holds, say, "42". When that guest taps an entry that needs an account, `checkToRegister(true, activity, intent)` still sees null and shows the login page again. The reverse also holds. A logged-in user who logs out keeps the stale "42" in `Userid`, so protected entries open as if still logged in. Both are wrong answers from the one function whose job is exactly this check.

I could have the login and logout code assign `MyApp.Userid` directly. But that spreads the rule over several classes, and any path that forgets leaves the same bug. The preference file is already the source of truth that `onCreate` reads. The sound fix is to read it again at the moment the answer matters. I will put the read in one static method that reloads `Userid` from the login preferences and returns it. `onCreate` and `checkToRegister` will both go through it, so the preferences name and key live in one place. I will make those two strings constants beside `CACHE`, since they are now used from a shared helper rather than inline once. The values stay exactly "login_usernames" and "userinfoId", so saved data is read as before.

In `checkToRegister` the reload happens only when `needLogin` is true. For entries that need no account, the id is irrelevant and the intent is started as today. The guest rule itself does not change: null or empty counts as a guest. I will move it into a small private predicate so the condition reads clearly. Because the reload updates the static, a side effect is that `Userid` becomes current after any login-gated tap. Other screens compare `MyApp.Userid` against null and "", or put it into request maps, so they benefit from the fresher value rather than being broken by it.

One ordering detail matters. The helper reads through `AppContext`, so in `onCreate` it must run after `AppContext = getApplicationContext()`. That is already the order of those lines. Previously the read passed `this`, the Application. The application context resolves the same preference file, so nothing changes there. `SDKInitializer.initialize(this)` stays where it is, after the user id is loaded.

The comments need mending. The class header says the user id is read from preferences at startup, and the `onCreate` comment says nothing updates it afterwards. Both become false, so both will say the value is loaded at startup and reloaded before each login check. The comment in `checkToRegister` will say that the guest test uses the freshly read id. I will also extend the field comment on `Userid` so readers of the static know it can change during the run.

Edge cases: if the preference helper returns null for a missing key, the predicate still treats it as a guest, the same as now. If the stored id is empty after logout, the result is a guest. A value of only whitespace was never a guest and still is not; I am not widening the rule. Concurrency is not a concern here, because `checkToRegister` is called from activities on the main thread.

Examples under the present code. The app starts logged out, then the user logs in so the preference holds "42". `checkToRegister(true, ...)` starts LoginActivity, and `Userid` stays null. Under the new lines the same call reads "42" and sets `Userid` to "42". It is not a guest, so the requested intent is started. The opposite case starts logged in with "42" and then logs out, clearing the preference to "". Today the call opens the protected screen. Afterwards it reads "", sets `Userid` to "", and shows the login screen with `WANGLOGIN`.

A test should pin down three things. First, writing the `userinfoId` preference after startup changes the outcome of `checkToRegister(true, ...)` in both directions, and `Userid` ends up equal to the stored value. Second, `checkToRegister(false, ...)` always starts the given intent regardless of stored state. Third, after `onCreate`, `Userid` equals what the preference held at that time, as before.

@@ -1,6 +1,7 @@
 /*
  * Application object that holds app-wide state in statics: the application context, the logged-in
- * user id read from preferences at startup, and values about the home page crop. Helper methods
+ * user id (loaded from preferences at startup and reloaded before every login check so that a
+ * login or logout made while the app runs is honoured), and values about the home page crop. Helper methods
  * read and write the app_cache preferences file through SharedPreferencesUtils. checkToRegister
  * sends guests to the login screen for entries that need an account. Every static helper depends
  * on onCreate having set AppContext first.
@@ -23,6 +24,8 @@
      */
     public static Context AppContext;
     //登录用户的id,游客为空
+    // Reloaded from the login preferences whenever checkToRegister checks a gated entry, so it can
+    // change during the run when the user logs in or out.
     public static String Userid;
     public static String appFlage = "0";
     //节气弹窗关闭后置值,只自动弹出一次
@@ -33,13 +36,16 @@
     public static String saveGrowthPeriodLevelId;
 
     private static final String CACHE = "app_cache";
+    private static final String LOGIN_PREFS = "login_usernames";
+    private static final String USER_ID_KEY = "userinfoId";
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppContext = getApplicationContext();
-        // Read once here; nothing in this class updates it afterwards.
-        Userid = SharedPreferencesUtils.getSharedPreferences(this, "login_usernames", "userinfoId");
+        // Loaded here for early readers; checkToRegister reloads it before each login decision.
+        // Must come after AppContext is set, since the reload reads through it.
+        refreshUserid();
         // The map SDK is initialised with the application, before any activity starts.
         SDKInitializer.initialize(this);
     }
@@ -71,12 +77,27 @@
     }
 
     /**
+     * Reloads Userid from the login preferences so that a login or logout made after startup is
+     * seen, and returns the current value (null or empty for a guest).
+     */
+    public static String refreshUserid() {
+        Userid = SharedPreferencesUtils.getSharedPreferences(AppContext, LOGIN_PREFS, USER_ID_KEY);
+        return Userid;
+    }
+
+    private static boolean isGuestId(String userId) {
+        return userId == null || "".equals(userId);
+    }
+
+    /**
      * 需要登录的入口:游客先去登录页(带WANGLOGIN,登录页不再自动跳走),其余直接打开
      */
     public static void checkToRegister(boolean needLogin, Activity activity, Intent intent) {
-        // A user counts as a guest when Userid is null or empty; in that case the requested intent
-        // is not started, only the login screen.
-        if (needLogin && (Userid == null || "".equals(Userid))) {
+        // For entries that need an account, Userid is reloaded from the login preferences first, so
+        // the check sees the login state as it is now rather than as it was at startup. A user counts
+        // as a guest when that id is null or empty; in that case the requested intent is not
+        // started, only the login screen.
+        if (needLogin && isGuestId(refreshUserid())) {
             Intent login = new Intent(activity, LoginActivity.class);
             login.putExtra(LoginActivity.WANGLOGIN, LoginActivity.WANGLOGIN);
             activity.startActivity(login);
